The start-up tests leave gaps around the splash screen. An online start with no stored login is only run to prepare the offline case, and nobody checks where it leads. The offline case never checks that the splash waits for the reader's answer, and no test starts the app again once the network is back. The renewed-login check could also be satisfied by an expiry stored before start-up. Cover these situations, so that a splash which closes too early, shows a needless dialog or stays stuck after an outage is caught.

The offline test already contains a complete online start-up without a stored login, but treats it purely as preparation. It waits until that first splash is finishing, calls getNextStartedActivity on it and throws the result away. The neighbouring comment says the discarded intent is the one for MainActivity, yet nothing confirms it. If a start without a login led somewhere else, or started nothing at all, that call would return another intent or null and the test would carry on regardless.

The second gap is in the dialog part. The test checks the title, clicks the neutral button, idles the main looper and then asserts that the splash is finishing. Suppose the splash showed the dialog and called finish by itself straight away. The title would still match, the click would still go through, isFinishing would be true and no further activity would be queued, so every present assertion would pass while the reader saw the message vanish. With the new lines, isFinishing is also read before the click and has to be false, so that same splash fails there with a message that says why.

The third gap concerns the stored login. The first test writes the login and starts the splash, and later relies on "loginExpiry" being in the preferences. That only proves a renewal if the key is absent beforehand. With an expiry already stored, the present test goes straight on and the later check would be satisfied by the old value. With the new lines, contains("loginExpiry") is true at the top, assertFalse fails, and the splash is never started. I expect the preferences to be fresh for each test, so in the normal case this is a cheap precondition that documents what the later check depends on.

For the start without a login I want a test of its own, not just more assertions in the offline one. A failure there should say that an ordinary online start is broken, not that the offline dialog is. It checks first that no "loginEmail" is stored, then waits for the splash to finish and expects the same four section names as the signed-in start, in the same order. I infer that sections do not depend on a login. That is probably so, since this kind of start moves on to the main screen, but it is the one expectation that still has to be confirmed when the tests run.

The same test also expects that no alert dialog has appeared. The offline test already leans on this silently: it waits for the latest alert dialog to be non-null and reads its title, so a dialog left over from the online start would be picked up in place of the offline one. Stating it directly makes that assumption visible and gives a clearer failure. I do not make the same claim for the start with a stored login, because nothing in these lines tells me whether that path may show a dialog for some other reason.

Recovery after an outage needs the network to go away and come back. I read the active NetworkInfo from the ConnectivityManager before setting it to null, and hand that same object back before the last start. Building a NetworkInfo by hand would be the alternative, but it would force me to choose a type and a state that may differ from what the environment supplies by default. Returning the original object means the last start runs with the same active network info as the first one.

The recovery test keeps an online start in front of the outage, as the existing offline test does. I could begin offline and save a run, but the existing order suggests that a very first start without a network may behave differently, for example because no config has been loaded yet. That is a separate question, and I do not want this test to depend on its answer. For the same reason I leave an offline start with a stored login alone: the existing test name hints that it differs, and these lines do not say how.

Started intents share one queue, so each test has to take them off in order. The check for the main screen therefore both consumes the next intent and compares its class name with MainActivity. It replaces the bare call in the offline test, so the comment about taking the intent off stays true and the null check at the end still means that the offline splash started nothing. In the recovery test the first intent is consumed before the outage, so the last check cannot be satisfied by a leftover from the first splash.

That check and the section-name check are now needed in more than one place, so each becomes a small private method holding the same expression as before. The ConnectivityManager moves from a local variable to a field for the same reason, since two tests use it. The field can be initialised directly because app is declared ahead of it and the preferences field already relies on app in the same way.

After the click I also assert that the dialog is no longer showing. The button handling is posted to the main looper, so this is only reliable after the idle call, and that is where it sits. Together with the isShowing check before the click, the offline test now pins the whole sequence: dialog up, splash waiting, answer given, dialog gone, splash ended, nothing started.

No existing expectation is loosened. The section and main-screen comparisons keep their values, and the title, the click and the null check remain. The opening comment speaks of a second test that goes offline, which stops being accurate once another test sits in between, so it has to describe the new set. The cost is a few more splash starts, which I accept because each one covers a path a reader can actually take.

@@ -2,9 +2,10 @@
  * Drives start-up through the splash screen and checks what it leaves behind: the config's
  * background colour and logo, a renewed stored login, a refused app subscription, the loaded
  * section names and the intent for MainActivity. The first test places credentials in the
- * "prefsFile" preferences before the splash starts. The second test first runs a normal start-up
- * and takes its started intent off the queue. It then removes the active network, so the second
- * splash shows the no-connection dialog instead of moving on.
+ * "prefsFile" preferences before the splash starts; the others start without a login. The offline
+ * tests first run a normal start-up and take its started intent off the queue. They then remove
+ * the active network, so the next splash shows the no-connection dialog instead of moving on.
+ * The last test gives the network back and starts once more.
  */
 package com.sollario.infinitypro.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sollario.httputils.AsyncWait;
@@ -51,9 +53,12 @@
      * "loginExpiry".
      */
     private final SharedPreferences prefs = app.getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
     public void startUpSignsInAgainLoadsTheSectionsAndOpensTheMainScreen() {
+        // An expiry that is already stored would make the renewal check below pass by itself.
+        assertFalse("a login expiry was stored before the splash", prefs.contains("loginExpiry"));
         // commit writes at once, so the login is in place before the splash reads it.
         prefs.edit().putString("loginEmail", "reader@harbourgazette.example").putString("loginPassword", "regatta").commit();
         Activity_Splashscreen splash = InfinityPro_Run.splash();
@@ -70,8 +75,19 @@
         // The store used in tests is unpaid, so permission for the app-wide subscription comes
         // back false.
         assertFalse("the unpaid store granted the app's subscription", app.getSubscriptionManager().requestPermission(PaymentsHelper.UNIVERSAL_SUB, ""));
-        assertEquals(List.of("News", "Sport", "Business", "Culture"), app.mSectionsHandler.mAvailableSections.stream().map(section -> section.name).collect(Collectors.toList()));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSectionsLoaded();
+        assertOpensMainScreen(splash);
+    }
+
+    @Test
+    public void startUpWithoutAStoredLoginOpensTheMainScreenWithNoDialog() {
+        assertFalse("a login was stored before the splash", prefs.contains("loginEmail"));
+        Activity_Splashscreen splash = InfinityPro_Run.splash();
+        AsyncWait.until(splash::isFinishing);
+
+        assertSectionsLoaded();
+        assertNull("the online start-up showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensMainScreen(splash);
     }
 
     @Test
@@ -80,8 +96,7 @@
         AsyncWait.until(online::isFinishing);
         // Started intents are recorded in one shared queue, so the first splash's MainActivity
         // intent is taken off here; otherwise the null check at the end would find it.
-        shadowOf(online).getNextStartedActivity();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertOpensMainScreen(online);
         // With no active network info, the app sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -90,11 +105,44 @@
         AsyncWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.No_Internet_Connection), shadowOf(dialog).getTitle());
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        // The splash has to wait for the answer; ending earlier would take the dialog with it.
+        assertFalse("the splash ended before the dialog was answered", splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs the click handling that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Null means the dialog ended the splash without starting another activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    @Test
+    public void startUpAfterTheNetworkReturnsOpensTheMainScreen() {
+        Activity_Splashscreen online = InfinityPro_Run.splash();
+        AsyncWait.until(online::isFinishing);
+        assertOpensMainScreen(online);
+        // Kept so that the last start-up gets the same network back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity_Splashscreen offline = InfinityPro_Run.splash();
+        AsyncWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offline.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Activity_Splashscreen retry = InfinityPro_Run.splash();
+        AsyncWait.until(retry::isFinishing);
+        assertOpensMainScreen(retry);
+    }
+
+    private void assertSectionsLoaded() {
+        assertEquals(List.of("News", "Sport", "Business", "Culture"), app.mSectionsHandler.mAvailableSections.stream().map(section -> section.name).collect(Collectors.toList()));
+    }
+
+    /** Takes the next started intent off the shared queue and checks that it is for MainActivity. */
+    private void assertOpensMainScreen(Activity_Splashscreen splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
